The two loaders in the general anime provider each carry their own copy of the same bookkeeping: a status that starts as NO_ERROR, a list to fill, a catch that prints the exception and switches to GENERIC_ERROR, and the final Pair. Both also spell out the collection again, although the provider already declares it as its source. Keep the failure handling and the choice of collection in one place each, so the loaders cannot drift apart and each shows only its own query. Results, statuses, partial lists, printed traces and the IO dispatcher must stay as they are.

Both getCategoryWallpapers and getAllCategories open with a mutable status set to NO_ERROR and an empty mutable list, enter withContext on the IO dispatcher, and do their work inside a try. Both end with the same catch, which prints the stack trace and sets GENERIC_ERROR, and then return the status and list as a Pair. Only the element type and the query in the middle differ. The error policy therefore exists twice, and someone who adjusts one copy can easily forget the other.

The collection has the same problem on a smaller scale. getSource already returns GENERAL_ANIME_WALLPAPERS, yet each loader passes that constant to WallpaperRepo by name. The class is not open, so nothing can override getSource beneath it, and calling it from the loaders yields exactly the constant they pass today. After that, the collection is stated once, in the override whose job is to state it.

For the bookkeeping I want a private generic function, loadIntoList, that creates the list, hands it to a block, and turns the outcome into the Pair. The obvious alternative is a block that returns a finished list, with the function supplying an empty one on failure. That would read slightly better for the category query, but it changes getAllCategories: that loader adds entries as it goes, and an exception halfway through currently leaves the earlier entries in the returned list. Passing the mutable list into the block keeps that behaviour.

I make the function inline for a practical reason. The repository calls run inside a withContext block today, so they may or may not be suspending functions, and an inlined lambda accepts either without my having to mark its type. It also means the function does not need to be suspending itself. I leave withContext in each loader, wrapped around the call, so the thread switch stays visible where the query is written and the query bodies keep their present depth. Moving the dispatcher into the shared function would save two more lines per loader, but it would re-indent everything for little gain.

Inside the function the status no longer has to be mutable. The try becomes an expression that gives NO_ERROR once the block has finished and GENERIC_ERROR from the catch. It still catches Exception, no more and no less, and still prints before yielding the error. The catch also remains inside the withContext block, so an exception raised by the dispatcher switch itself escapes just as it does now.

Take a category query for page 0 that returns two wallpapers. Today addAll puts both in the local list, the status is untouched, and the caller receives NO_ERROR with two items; with the shared function the block adds the same two and the result is the same Pair. If the repository call throws instead, addAll never runs, so both forms print the trace and return GENERIC_ERROR with an empty list. For rows with categories A, null and B, the numbering still starts at offset 1 and gives ids 1 and 2, because that part stays as it is.

The signatures do not move, so callers are unaffected: the repository test destructures the result of getAllCategories and takes the second component of getCategoryWallpapers, and both still work. I write the element type explicitly at each call, so the type of the list does not hang on inference through two nested lambdas. The comment on the category loader speaks of a local list, which is no longer accurate, so I reword it to say that the result is added only after the call returns.

A test should pin the pieces that a refactor like this could disturb: a successful load gives NO_ERROR with every item in order, and a throwing query gives GENERIC_ERROR with an empty list. The most valuable case is a failure partway through building the categories, which must return GENERIC_ERROR together with the entries already added. Forcing that probably needs a way to make the repository misbehave, which still has to be checked.

@@ -19,37 +19,45 @@
         = WallpaperCollection.GENERAL_ANIME_WALLPAPERS
 
     /**
-     * The repository result is copied into a local list, so a throwing call leaves the list empty
-     * while the status becomes GENERIC_ERROR.
+     * Runs [fill] on an empty list and pairs that list with the outcome. An exception is printed
+     * and becomes GENERIC_ERROR; whatever [fill] had added by then stays in the list.
+     */
+    private inline fun <T> loadIntoList(fill: (MutableList<T>) -> Unit): Pair<LoadStatus, List<T>> {
+        val list = mutableListOf<T>()
+        val status = try {
+            fill(list)
+            LoadStatus.NO_ERROR
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoadStatus.GENERIC_ERROR
+        }
+        return Pair(status, list)
+    }
+
+    /**
+     * The repository result is added only after the call has returned, so a throwing call leaves
+     * the list empty while the status becomes GENERIC_ERROR.
      */
     override suspend fun getCategoryWallpapers(category: CollectionInfo, page: Int): Pair<LoadStatus, List<Wallpaper>> {
-        var status = LoadStatus.NO_ERROR
-        val list = mutableListOf<Wallpaper>()
-        withContext(Dispatchers.IO){
-            try {
+        return withContext(Dispatchers.IO){
+            loadIntoList<Wallpaper> { list ->
                 list.addAll(
                     WallpaperRepo.getCategoryWallpapers(
-                        WallpaperCollection.GENERAL_ANIME_WALLPAPERS,
+                        getSource(),
                         category,
                         page
                     )
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                status = LoadStatus.GENERIC_ERROR
             }
         }
-        return Pair(status,list)
     }
 
 
 
     override suspend fun getAllCategories(): Pair<LoadStatus, List<CollectionInfo>> {
-        var status = LoadStatus.NO_ERROR
-        val list = mutableListOf<CollectionInfo>()
-        withContext(Dispatchers.IO){
-            try {
-                val wallpapers = WallpaperRepo.getWallpapersDistinctCategory(WallpaperCollection.GENERAL_ANIME_WALLPAPERS)
+        return withContext(Dispatchers.IO){
+            loadIntoList<CollectionInfo> { list ->
+                val wallpapers = WallpaperRepo.getWallpapersDistinctCategory(getSource())
                 // Ids count up from 1 and advance only for rows that have a category, so rows with
                 // categories A, null and B get ids 1 and 2.
                 var offset = 1
@@ -64,13 +72,8 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                status = LoadStatus.GENERIC_ERROR
             }
         }
-        return Pair(status, list)
-
     }
 
 
